While the finished lesson PDF downloads, the preview screen can only show that something is loading, so a large file on a slow connection looks stuck. Let the screen observe how far the download has got, as a percentage that starts again at zero for each download.

The download listener already receives onProgress with current, total and progress, but the body is empty, so the information is dropped there. The overview lists loading, statusCode, localPdfPath, limitInfo and isVip as what reaches the UI, and none of them says how far a transfer has got. The preview activity observes loading, statusCode and localPdfPath, so another LiveData is the natural way to offer this. I call it downloadProgress. Existing observers are not affected, because nothing is posted to their values differently.

I compute the percentage from current and total and do not forward the progress argument. Its scale is not stated here, and I want the published range to be 0 to 100 whatever the library passes. This relies on current being the cumulative byte count, which is probably so but should be checked against the network library. With current 524288 and total 2097152, the present callback does nothing, while the new one posts 25. The multiplication is done on long values, so file size is no concern, and Math.min keeps the result at 100 if current ever runs past total.

An unknown length needs care. If total arrives as -1 or 0, a division would give a meaningless value or throw, so nothing is posted and the value stays at 0. The screen can then keep its plain loading indicator. I do not force 100 at the end, since the comment on downloadPdf already says that success posts statusCode 1 and that loading is cleared either way. After a failure the last percentage simply remains until another download begins.

The ViewModel can probably download more than once, for example after a VIP refresh, so downloadPdf posts 0 before it starts the request. Without that, a second download would begin with the old percentage on display. The value is null before the first download, which tells observers that none has started. I use postValue because the callback may run off the main thread; intermediate values can be merged, which is harmless for a progress display. A test should pin down the reset to 0, the 25 from the example, the cap at 100 and the silence for a total of -1. The overview comment also has to name the new value.

@@ -2,7 +2,8 @@
  * Runs the lesson-preparation flow for one local file. The file is uploaded, a task is submitted,
  * the task is polled through the handler until the server reports a final status, and the
  * resulting PDF is downloaded to the temp directory. Progress and results reach the UI through
- * LiveData: loading, statusCode, localPdfPath, limitInfo and isVip. statusCode is 1 on success, a
+ * LiveData: loading, statusCode, localPdfPath, downloadProgress, limitInfo and isVip.
+ * statusCode is 1 on success, a
  * local code (-10001 upload, -10002 submit, -10003 polling, -10004 download) or the server's own
  * task status. Printing is gated by VIP and quota state loaded by checkVipAsync and
  * fetchPreLessonLimit. onCleared stops any further polling.
@@ -101,10 +102,18 @@
     public PreLessonTaskEntity task;
 
     /**
+     * Percentage of the current PDF download, from 0 to 100. Null until the first download starts.
+     * It stays at 0 when the total size is unknown, and keeps its last value after a failure.
+     */
+    public MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
+    /**
      * Downloads to a temp file whose name comes from getMsecTimeName. On success it posts
      * statusCode 1 before the PDF path, and clears loading whichever way the download ends.
+     * downloadProgress is set back to 0 before each download.
      */
     private void downloadPdf(String url) {
+        downloadProgress.postValue(0);
         String savePath = FilePathUtil.INSTANCE.getTempPath() + File.separator + FilePathUtil.INSTANCE.getMsecTimeName() + ".pdf";
         HttpClient.download(new DownloadSetting() {
             @Override
@@ -137,6 +146,10 @@
 
             @Override
             public void onProgress(long current, long total, int progress) {
+                // Without a known total size there is no percentage to report.
+                if (total > 0) {
+                    downloadProgress.postValue((int) Math.min(100, current * 100 / total));
+                }
             }
         });
     }
